BackHandler leaves the composer in a broken state when there is no OnBackPressedDispatcherOwner. That branch reports the problem and then returns straight out of the function, with the restart group still open. If the report returns instead of throwing, the rest of the composition runs against an unbalanced group stack, and this call never gets a restart scope.

When the owner is missing, the function should still report it and skip registration. It should then finish like any other pass: close its group and install its restart scope. Behaviour with an owner present must stay exactly as it is.

The body of BackHandler opens a restart group with startRestartGroup(-361453782) at the top. It relies on reaching endRestartGroup at the bottom, where it also installs the Restart scope. Every path through the method has to reach that point, because the composer tracks its groups as a stack. The skipping branch does, and so does the normal branch when a dispatcher owner exists. The branch where ag0.a(composer) yields null does not.

That branch calls ComposeHashes.throwIllegalState with the message and then has a plain return. The comment above it says the message is reported and the method returns, so the code expects the report might not throw. If it does not throw, the method leaves with the restart group open. The caller's next group is then nested inside BackHandler's group. Later sibling content lands in the wrong place in the slot table, and the next endGroup the caller issues closes this function's group instead of its own. On top of that, updateScope is never called, so this composable cannot be recomposed on its own.

If the report does throw, the return is simply unreachable and nothing changes. So the fix only matters on the path where the report returns, and it must do nothing else. With an owner present, every call and argument has to stay as it is: the dispatcher lookup, the consume of LocalLifecycleOwner, and the DisposableEffect with its keys and the 72 flag.

The obvious local fix is to swap return for a duplicated endRestartGroup plus updateScope inside the null branch. That would copy the tail of the method, including the Restart local class, into a second spot that must then be kept in step with the first. Instead, I want the null case to fall through to the shared ending.

The registration block has its own locals: dispatcher, lifecycleOwner and the RegisterCallback local class. Wrapping it in an else would push about twenty lines one level deeper. So I move it into a private static helper, registerCallback. It takes the owner, the remembered callback and the composer. The main body becomes an if that reports when the owner is null and otherwise calls the helper. Then the else-branch of the skip check closes and control reaches endRestartGroup either way.

Moving the local class into the helper is safe for capture. It captures dispatcher, lifecycleOwner and callback, and in the helper the first two are effectively final locals and callback is a parameter. RegisterCallback's invoke body and its ke return value stay the same, so disposal on an owner or dispatcher change works as the existing comment describes. I keep that comment with the DisposableEffect call in the helper. The comment about the missing owner stays above the null check, and it no longer says the method returns, since that would now be false.

For a concrete case, take a first composition where ag0.a(composer) gives null and the report returns. Today the function runs rememberUpdatedState, the remembered jp0, the SideEffect and the report, then exits before endRestartGroup. The group opened with key -361453782 stays open and no Restart is installed. Afterwards, the same inputs run the same steps up to the report, skip the helper, call endRestartGroup, and install Restart, which re-invokes BackHandler with bits | 1 and the same dBits. The side effect still sets enabled on a callback that is registered nowhere, which does no harm.

With an owner present, say enabled false and dBits 0, the old and new code make the same calls in the same order. The dispatcher comes from getOnBackPressedDispatcher, the lifecycle owner is consumed, and DisposableEffect is called with those two keys. Only the Java frame differs. The composer sees no difference, so the slot table keeps the same shape.

One edge needs thought: the owner appearing or disappearing between compositions. In the null pass the DisposableEffect's groups are simply not emitted, and in a later pass with an owner they are. The composer already copes with that, because DisposableEffect goes through remember and its own grouped calls. This is the same situation the original code would face if the report did not end the composition, but now it happens inside a balanced restart group. It is probably fine as it is, but it is worth a test.

I also update the file's header comment and the method's Javadoc to state the missing-owner behaviour, so the documented contract matches. A test should compose BackHandler with no dispatcher owner provided and a report that does not throw. It should check that a sibling composable after it still composes in the right place, and that changing onBack later triggers a recomposition through the restart scope. A second test with an owner should confirm the callback is added once, gets removed when the lifecycle owner changes, and tracks enabled through the side effect.

@@ -4,6 +4,8 @@
  * updated state. A side effect sets its enabled flag after each composition that runs this body.
  * Registration with the dispatcher happens in a disposable effect keyed on the lifecycle owner and
  * the dispatcher, so a new owner or dispatcher disposes the old registration and registers again.
+ * Without a dispatcher owner the missing owner is reported and nothing is registered, but the
+ * function still closes its restart group and installs its restart scope like any other pass.
  * A restart scope re-runs the whole function with the same arguments when it is invalidated.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 
 /**
  * Registers a back-press callback with the current dispatcher and keeps its enabled state in sync.
+ * When no dispatcher owner is provided, the problem is reported and registration is skipped.
  */
 public final class BackHandlerKt {
     /**
@@ -103,27 +106,13 @@
             EffectsKt.SideEffect((Function0) rememberedEffect, composer, 0);
             tp0 onBackPressedDispatcherOwner = ag0.a(composer);
             // Without an owner there is no dispatcher to register with, so the message is reported
-            // and the method returns.
+            // and registration is skipped. Control still reaches endRestartGroup below, so the
+            // group opened above is closed even when the report returns.
             if (onBackPressedDispatcherOwner == null) {
                 ComposeHashes.throwIllegalState("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-                return;
+            } else {
+                registerCallback(onBackPressedDispatcherOwner, callback, composer);
             }
-            qp0 dispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
-            if0 lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            final class RegisterCallback extends tc0 implements Function1 {
-                public RegisterCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object effectScope) {
-                    dispatcher.a(lifecycleOwner, callback);
-                    return new ke(callback);
-                }
-            }
-            // When lifecycleOwner or dispatcher changes, the previous registration is disposed
-            // through the returned ke result and the callback is added again.
-            EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, new RegisterCallback(), composer, 72);
         }
         // When the composer returns no scope, there is nothing to restart.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -146,4 +135,27 @@
         }
         endRestartGroup.updateScope(new Restart());
     }
+
+    /**
+     * Adds callback to the owner's dispatcher for the current lifecycle owner inside a disposable
+     * effect, so it is removed again when the effect leaves the composition or its keys change.
+     */
+    private static void registerCallback(tp0 onBackPressedDispatcherOwner, jp0 callback, Composer composer) {
+        qp0 dispatcher = onBackPressedDispatcherOwner.getOnBackPressedDispatcher();
+        if0 lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        final class RegisterCallback extends tc0 implements Function1 {
+            public RegisterCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object effectScope) {
+                dispatcher.a(lifecycleOwner, callback);
+                return new ke(callback);
+            }
+        }
+        // When lifecycleOwner or dispatcher changes, the previous registration is disposed
+        // through the returned ke result and the callback is added again.
+        EffectsKt.DisposableEffect(lifecycleOwner, dispatcher, new RegisterCallback(), composer, 72);
+    }
 }
